When a clipping name takes more than 255 bytes, the block built from it keeps an arbitrary short piece: a 300-byte name shrinks to 44, and a 256-byte name ends up empty. The length field has only one byte, so some loss is unavoidable, but as much of the start of the name as fits should survive. Names that already fit must produce the same blocks as today.

The cause sits in toEncodedBlock. It takes the byte count of the resource name and casts it straight to a byte, so the count wraps modulo 256. That wrapped value then drives everything else: it goes into data[0], it sizes the buffer, and it is the count handed to encodeTo. The block is therefore consistent with itself, and nothing fails. The name is just cut at a point that has no relation to what the length byte could hold.

With a name of 300 plain letters, taking one byte each, the cast gives 44, so the block records 44 and asks for 44 characters to be encoded. With 256 letters the cast gives 0 and the name vanishes, although one letter fewer would have been stored whole. Once the name is shortened before it is measured, both cases come out at 255: the byte holds -1, which the existing 0xff mask reads as 255, and the first 255 letters are written. A name of 255 letters or fewer is returned untouched and goes through the same arithmetic as now.

I prefer shortening to throwing. Today an overlong name converts without complaint, and PathBlocks calls toBlock on each item of an iterator while collecting blocks, so a new exception would probably abandon the whole collection because of one long name. Widening the length field is not an option either, because saved data rests on that single byte. The cut is a visible result for callers, so the Javadoc of toBlock should state it.

The limit is in bytes, not characters, so I measure prefixes with the same getByteCount call that fills the length field. The search starts at 255 characters, or at the whole name if that is shorter, and steps back until the prefix fits. That finds the longest fit provided each character takes at least one byte, which is probably true of this encoding. At two bytes per character, a 200-character name would stop at 127 characters, or 254 bytes. A prefix ending in a high surrogate is skipped as well, so a pair is never split. The loop runs at most 255 times and only for overlong names, so its cost does not matter. I leave the count passed to encodeTo as the encoded length; it equals the character count when every character takes one byte, and whether the encoding ever departs from that still has to be checked separately.

A test should pin the boundary: names of 255, 256 and 300 single-byte characters should all give a first data byte of 255 once masked, and the stored text should be the first 255 characters. A short name and an empty one should give byte-for-byte the data they give now. A round trip through toResource is a useful further check that the shortened name reads back as the leading part of the original.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Converts tiff item resource to the image resource block.
+     * Converts tiff item resource to the image resource block. A clipping name that takes more
+     * than 255 bytes is cut to the longest leading part that fits, since its length is stored in
+     * a single byte.
      *
      * @param resource The source tiff item resource.
      * @return A converted image resource block.
@@ -68,13 +70,32 @@
         return item;
     }
 
+    private static String fitName(String name) {
+        // The length prefix is one unsigned byte, so 255 encoded bytes is the most it can describe.
+        final int maxLength = 0xff;
+        if (EncodingBase.getInstance().getByteCount(name) <= maxLength) {
+            return name;
+        }
+
+        // The limit counts encoded bytes, not characters, so each shorter prefix is measured again.
+        // A prefix that ends in a high surrogate is skipped to keep surrogate pairs whole.
+        int end = Math.min(name.length(), maxLength);
+        while (end > 0 && (Character.isHighSurrogate(name.charAt(end - 1))
+                || EncodingBase.getInstance().getByteCount(name.substring(0, end)) > maxLength)) {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
     private static ImageResourceBlock toEncodedBlock(TiffTagItem resource) {
         int headerSize = 6;
-        byte nameLength = (byte) EncodingBase.getInstance().getByteCount(resource.getName());
+        final String name = fitName(resource.getName());
+        byte nameLength = (byte) EncodingBase.getInstance().getByteCount(name);
         // The buffer holds the name bytes plus TypeHelper.sizeOf(6) plus a fixed six-byte header.
         byte[] data = new byte[(nameLength & 0xff) + TypeHelper.sizeOf(6) + headerSize];
         data[0] = nameLength;
-        EncodingBase.getInstance().encodeTo(resource.getName(), 0, nameLength & 0xff, data, TypeHelper.sizeOf(6));
+        EncodingBase.getInstance().encodeTo(name, 0, nameLength & 0xff, data, TypeHelper.sizeOf(6));
         // The block itself gets StringFormatter.DEFAULT_NAME, and the resource name is kept only
         // inside the data.
         return new ImageResourceBlock(resource.getResourceId(), StringFormatter.DEFAULT_NAME, data);
